The record-limit tests are thin and fail badly. One test method checks both the per-view limit and the reporting limit, so one failure hides the other. If the exception has no cause, or its cause has no RecordLimits frame, the check ends in a NullPointerException instead of saying what is missing. The reporting limit is only checked for one value and for a missing attribute. The counter test never checks that an INFO call leaves the counter alone, or that DEBUG updates build on each other. Each behaviour should get its own clear check.

Today testRecordLimits does two unrelated things in sequence. First it asks for the per-view limit from an empty EventHandlerContextImpl. It expects an ExceptionBase and walks the cause's stack trace for the innermost RecordLimits frame, which has to sit at line 91. Then it builds a ContextTemplate whose config manager is a proxy answering getAttribute from a one-slot array. It reads the reporting limit as 250, clears the slot, and reads 0. Because both live in one method, a failure in the per-view half stops the reporting half from running at all. I want each limit in its own test method.

The frame search has two weak spots. It calls expected.getCause().getStackTrace() without checking the cause, so an ExceptionBase thrown without a cause ends in a NullPointerException inside the catch block. The ternary loop leaves frame null when no element belongs to RecordLimits, and then frame.getLineNumber() throws a NullPointerException too. Either way the report talks about a null pointer in the test, not about the actual finding. I will move the search into a small helper. It asserts the cause is present, returns the first RecordLimits element (the innermost call, the same one the ternary kept), and fails with the cause in the message when there is none. The line 91 check stays exactly as it is.

I also move the proxy set-up into a helper that takes the slot and returns the template. The proxy body stays as it is: getAttribute answers with whatever the slot holds at the moment of the call, and every other method gets null. The helper needs getClass(), so it is an instance method. Proxy, ConfigManager and ContextTemplate are already imported.

The reporting case can say more than it does now. The existing assertions do not yet show that each call reads the attribute again: the same template gives only 250 and then 0 after the slot is cleared. So I can change the slot to "1000" between calls and expect 1000. I can also put "250" back after the null and expect 250 again, which shows a missing attribute does not stick. Under the present lines only the sequence 250, 0 is checked. Under the new lines it becomes 250, 1000, 0, 250. That separates "reads afresh every time" from "reads once, then falls back to 0".

In the counter test, the INFO call is only checked to return null. The comment above it says the counter is left alone, but nothing checks that. I add an assertion that counters.get("view") is still 5 right after it. The same comment says that at INFO the counter is left alone and null comes back. So a first update of "table" at INFO should also return null and leave no "table" key, unlike at DEBUG, where a new counter fails on its blank start value. This call has to come before the switch to DEBUG and inside the try. If it threw there, the NumberFormatException catch would take it and the assertions after it would be skipped, so the check that follows it matters.

At DEBUG the test checks a single step: 5 comes back and 7 is stored. A second update of 3 should return the stored 7 and store 7 + 3 = 10. That shows each update starts from the last stored sum, not from some saved start value. In the NumberFormatException handler I add a check that "view" still holds 10, so the failed "table" update has not disturbed the counter that already existed. The finally block that puts the logger level back to null stays unchanged, so later tests still log at the inherited level.

I considered keeping one method and only adding null checks to the ternary loop. That would fix the NullPointerException but still tie the two limits together, and the loop would get harder to read. A loop that returns early in a helper says "first match wins" more directly than the ternary, whose comment had to explain that frame is never replaced once set.

The header comment has to follow. It should say that the reporting test changes the slot between calls and expects each change at once. It should also say that the counter test checks DEBUG updates build on each other. Renaming testRecordLimits is safe. JUnit 3 finds test methods by their test prefix, and nothing else calls them. The per-view method keeps throws Throwable, because I do not know which checked exceptions getRecordLimitPerView declares. doWithContext may declare some too, so the reporting method keeps it as well.

The per-view failure keeps its 199/91 comment and its line number assertion, and the reporting limit keeps its 250 and 0 expectations. The counter test keeps its INFO null, its 5 and 7, and its failing "table" update. No existing check is dropped; each is now either isolated in its own method or followed by a stronger one.

@@ -3,8 +3,9 @@
  * debugging. The per-view limit is asked for from an empty event handler context and must fail
  * inside RecordLimits. The reporting limit is read inside a ContextTemplate whose config manager
  * is a proxy that answers getAttribute from a one-slot array, so the test can change the answer
- * between calls. The counter test switches the level of the handler's log4j logger and resets it
- * at the end.
+ * between calls and expect every change to show up on the next read. The counter test switches
+ * the level of the handler's log4j logger, checks that updates at DEBUG build on each other, and
+ * resets the level at the end.
  */
 package com.tordanex.config;
 
@@ -24,31 +25,30 @@
 /** Record limits and performance counters (job 5), as the code reads them. */
 public class RecordLimitsTest extends TestCase {
 
-    public void testRecordLimits() throws Throwable {
+    public void testRecordLimitPerViewFailsInsideRecordLimits() throws Throwable {
         try {
             RecordLimits.getRecordLimitPerView(new EventHandlerContextImpl(new HashMap(), new HashMap()));
             fail("the recommended limit is blank");
         } catch (final ExceptionBase expected) {
             // key and recommended limit are blank (RecordLimits:199), parsing the limit fails at RecordLimits:91
-            StackTraceElement frame = null;
-            for (final StackTraceElement element : expected.getCause().getStackTrace()) {
-                // The first element of a stack trace is the innermost call, and frame is never
-                // replaced once set, so this keeps the innermost RecordLimits frame.
-                frame = frame == null && element.getClassName().equals(RecordLimits.class.getName()) ? element : frame;
-            }
-            assertEquals(91, frame.getLineNumber());
+            assertEquals(91, innermostRecordLimitsFrame(expected).getLineNumber());
         }
+    }
+
+    public void testRecordLimitForReportingFollowsTheAttribute() throws Throwable {
         // the limit for reports comes from the config manager's attribute, 0 if it has none
         final String[] attribute = { "250" };
-        final ContextTemplate template = new ContextTemplate();
-        template.getContext().setConfigManager((ConfigManager.Immutable) Proxy.newProxyInstance(
-            getClass().getClassLoader(), new Class[] { ConfigManager.Immutable.class },
-            (proxy, method, args) -> "getAttribute".equals(method.getName()) ? attribute[0] : null));
-        template.doWithContext(context -> {
+        templateAnswering(attribute).doWithContext(context -> {
             assertEquals(250, RecordLimits.getRecordLimitForReporting());
+            // The attribute is read on every call, so a new answer shows up at once.
+            attribute[0] = "1000";
+            assertEquals(1000, RecordLimits.getRecordLimitForReporting());
             // Clearing the slot makes the next call see a config manager without the attribute.
             attribute[0] = null;
             assertEquals(0, RecordLimits.getRecordLimitForReporting());
+            // A missing attribute does not stick: once it is back, so is the limit.
+            attribute[0] = "250";
+            assertEquals(250, RecordLimits.getRecordLimitForReporting());
             return null;
         });
     }
@@ -64,18 +64,52 @@
             // At INFO the counter is left alone and null comes back; at DEBUG the old value 5 is
             // returned and 5 + 2 = 7 is stored.
             assertNull(handler.updateObjectCounter("view", 2));
+            assertEquals(Long.valueOf(5), counters.get("view"));
+            // A new counter is left alone as well at INFO, so its blank start value is never read.
+            assertNull(handler.updateObjectCounter("table", 1));
+            assertFalse(counters.containsKey("table"));
             logger.setLevel(Level.DEBUG);
             assertEquals(Long.valueOf(5), handler.updateObjectCounter("view", 2));
             assertEquals(Long.valueOf(7), counters.get("view"));
+            // A further update starts from the stored sum: 7 comes back and 7 + 3 = 10 is stored.
+            assertEquals(Long.valueOf(7), handler.updateObjectCounter("view", 3));
+            assertEquals(Long.valueOf(10), counters.get("view"));
             handler.updateObjectCounter("table", 1);
             fail("a new counter starts from a blank number");
         } catch (final NumberFormatException expected) {
             // the start value of a new counter is blank (PerformanceCountersHandler:82)
             assertFalse(counters.containsKey("table"));
+            // the failed update leaves the existing counter as it was
+            assertEquals(Long.valueOf(10), counters.get("view"));
         } finally {
             // A null level makes the logger inherit its parent's level again, so later tests log
             // as usual.
             logger.setLevel(null);
         }
     }
+
+    /**
+     * Returns the innermost RecordLimits frame of the cause of the given exception. The first
+     * element of a stack trace is the innermost call, so the first match is the one returned.
+     */
+    private static StackTraceElement innermostRecordLimitsFrame(final Throwable exception) {
+        final Throwable cause = exception.getCause();
+        assertNotNull("the failure inside RecordLimits is the cause", cause);
+        for (final StackTraceElement element : cause.getStackTrace()) {
+            if (element.getClassName().equals(RecordLimits.class.getName())) {
+                return element;
+            }
+        }
+        fail("no RecordLimits frame in " + cause);
+        return null;
+    }
+
+    /** A template whose config manager answers getAttribute with whatever the slot holds at the time of the call. */
+    private ContextTemplate templateAnswering(final String[] attribute) {
+        final ContextTemplate template = new ContextTemplate();
+        template.getContext().setConfigManager((ConfigManager.Immutable) Proxy.newProxyInstance(
+            getClass().getClassLoader(), new Class[] { ConfigManager.Immutable.class },
+            (proxy, method, args) -> "getAttribute".equals(method.getName()) ? attribute[0] : null));
+        return template;
+    }
 }
